A search, or any restart of the list from page 1, can be spoiled by a request that is still on its way. If load-more has asked for page 3 and the user then searches, the old page can arrive after the list has been cleared. Its rows for the old keyword get appended, the page counter moves on, and the loading dialog closes too early. Pull-to-refresh is simply ignored while a page is loading. The list should always reflect the most recent start-over request, and replies to requests it has replaced should change nothing.

Today every list request, whichever endpoint it goes to, is answered by the single `callbackGetList` built once in `initData`. That callback has no way to know which request a reply belongs to. It sets `isLoading` to false, hides the dialog, appends the rows, advances `mIndex` and stores `total` for whatever comes back. The only protection against overlap is the `isLoading` check in `onRefresh` and `onLoadMore`. The search path does not go through either of them: the activity calls `setSearchContent(word)` and then `requestData(1, 30)` directly, so a search can be sent while a load-more page is still outstanding.

`requestData` with page 1 clears the adapter and resets `mIndex` to 1 before sending, so any late reply from the earlier request lands in a list that is meant to be fresh. A worked case shows the damage. Suppose 60 rows are shown, `mIndex` is 3, and load-more has sent page 3 for the empty keyword. The user then searches, so the list is cleared and page 1 goes out with the new keyword. If the old page 3 arrives first with 30 rows and a total of 75, the callback bumps `mIndex` to 2, appends those 30 unrelated rows and stores 75. When the real search result then arrives with 5 rows and a total of 5, `mIndex` becomes 3, the list holds 35 rows, and load-more is switched off because 35 is at least 5. The user sees 30 wrong rows above the 5 right ones. The dialog was also hidden by the first reply while the search was still running.

The fix has to tie each reply to the request that produced it. The protocols are probably not something I can cancel through any call this file already makes, so I cannot stop the old request. I can only make its reply harmless. The least invasive way is a counter, `requestSerial`, which `requestData` increments every time it sends. Each request gets its own callback instance that remembers the serial it was sent with. That means turning the one-off `callbackGetList` assignment into a small factory method, `createListCallback(final int serial)`, which returns the same anonymous callback as before. Its `onSuccess` and `onFailure` first compare their serial with the current `requestSerial` and return immediately on a mismatch.

The bodies stay as they are. The emptiness check, the `total` handling, the toast on a non-null error model and the dialog hiding all behave exactly as now for the latest request. Because the old callback's braces and indentation already match a `return new ...() { ... };` inside a method, closing `initData` just before it and opening the factory keeps the rest of the body untouched. The `callbackGetList` field is no longer assigned anywhere, so I drop it from the declaration and keep `callbackGetListSimple` as it is.

I considered a flag recording "the page I expect next" and comparing it with something in the reply. But the response carries no page number or keyword that I know of. A number captured per request is the only reliable link. I also considered keeping one callback and counting outstanding replies, but that cannot tell which reply is stale when they arrive out of order. The serial handles both orders.

A stale reply should touch nothing at all: not the rows, not `mIndex` or `total`, not `isLoading`, and not the dialog. If it cleared `isLoading`, load-more could fire while the newer request is still out. If it hid the dialog, the wait for the newer request would lose its indicator. The newer request's own `onStart` has already shown the dialog again, and its reply will hide it. When the stale reply comes after the fresh one, it is dropped just the same.

With requests now able to replace one another safely, `onRefresh` no longer needs to refuse a pull while something is loading. A pull means "start over", which is exactly the case the serial handles. So it always calls `requestData(1, 30)`, and the comment that claimed a pull sends nothing while loading has to be rewritten. `onLoadMore` keeps its `isLoading` guard. Two load-more requests for the same `mIndex` would still fetch the same page twice, and replacing one with the other gains nothing.

The class header comment says `isLoading` stops refresh and load-more from overlapping a request in flight. That is no longer true for refresh, so I reword it. The `isLoading` field comment says it is true until either result callback runs. It now becomes false only when a callback of the latest request runs, so that wording needs adjusting too. The comment in `requestData` names `callbackGetList` as the handler for both endpoints and has to name the per-request handler instead.

Under the new lines, the worked case goes differently. Load-more sends page 3 with serial 3, and the search sends page 1 with serial 4. The page-3 reply compares 3 against 4 and returns at once. The search reply sets `mIndex` to 2, appends 5 rows, stores a total of 5 and switches load-more off. The list shows exactly the 5 matching rows, and the dialog stays up until that reply. If the order is reversed, the search reply applies first and the late page 3 is dropped, with the same end state. A failed stale request shows no toast, which is right because its error is about a request the user has abandoned.

Edge cases are few. A lone request behaves exactly as before, since its serial always matches. `onStart` is unchanged and still shows the dialog for every request sent. The counter is an int and would need billions of requests to wrap, which is not a concern here. The endpoint choice by group id, the map keys and the HTTP methods stay exactly as they are, so nothing the server sees changes. What the activity does keeps compiling and working: `getData`, `setSearchContent` and `requestData` keep their signatures, and its search call now simply wins over any earlier request.

A test should drive two requests with the replies delivered out of order, in both orders. It should assert that the adapter ends up holding only the rows of the second request, that `mIndex` and `total` reflect only that reply, and that the dialog is hidden only once, by the second reply. Another case should check that a failure reply to a replaced request neither toasts nor clears `isLoading`, so a subsequent load-more is still refused until the live request answers.

@@ -2,7 +2,8 @@
  * Shows the user's freezers as a paged, pull-to-refresh list fetched from the server. requestData
  * builds the page request and picks the endpoint by the saved user's group. The callbacks append
  * rows, advance mIndex, compare the row count against total to switch off load-more, and toggle
- * the empty view. isLoading stops refresh and load-more from overlapping a request in flight.
+ * the empty view. isLoading keeps load-more from overlapping a request in flight, while a page-1
+ * request replaces whatever is in flight and replies to replaced requests are ignored.
  * initView and initData must run before requestData, which uses the adapter and protocols they
  * create, and the static instance lets other code read the rows and set the search word.
  */
@@ -58,14 +59,20 @@
 
     private List<FreezerBriefInfo> data = new ArrayList<>();
 
-    private IResponseCallback<DataSourceModel<FreezerBriefInfoListResponse>> callbackGetList,callbackGetListSimple;
+    private IResponseCallback<DataSourceModel<FreezerBriefInfoListResponse>> callbackGetListSimple;
 
     private String searchWord = "";
     /**
-     * True from sending a request until either result callback runs; onStart only shows the
-     * dialog.
+     * True from sending a request until a result callback of the latest request runs; onStart
+     * only shows the dialog.
      */
     private boolean isLoading = false;
+
+    /**
+     * Numbers each list request; only replies to the request with the current number are
+     * applied, so a reply to a request that a newer one has replaced changes nothing.
+     */
+    private int requestSerial = 0;
 
     /**
      * Set each time a view is created and null until then; it keeps pointing at the last fragment
@@ -161,10 +168,21 @@
         };
 
         protocolGetList = new ParseObjectProtocol<FreezerBriefInfoListResponse>(getActivity(), ChannelUtil.getHost(getActivity()) + "service/remoting/freezer/list/", FreezerBriefInfoListResponse.class);
-        callbackGetList = new IResponseCallback<DataSourceModel<FreezerBriefInfoListResponse>>() {
+    }
+
+    /**
+     * Builds the reply handler for one list request. The serial is the number the request was
+     * sent with; once a newer request has been sent, both results of this one are dropped
+     * without touching the rows, mIndex, total, isLoading or the dialog, which now belong to the
+     * newer request.
+     */
+    private IResponseCallback<DataSourceModel<FreezerBriefInfoListResponse>> createListCallback(final int serial) {
+        return new IResponseCallback<DataSourceModel<FreezerBriefInfoListResponse>>() {
 
             @Override
             public void onSuccess(DataSourceModel<FreezerBriefInfoListResponse> data) {
+                if (serial != requestSerial)
+                    return;
                 isLoading = false;
                 activity.hidenDialog();
 
@@ -192,6 +210,8 @@
 
             @Override
             public void onFailure(ErrorModel errorModel) {
+                if (serial != requestSerial)
+                    return;
                 isLoading = false;
                 activity.hidenDialog();
                 // A null error model shows no message, but the empty view is still updated.
@@ -227,19 +247,24 @@
         map.put("pageSize", pageSize + "");
         map.put("userId", FreezerApplication.getSavedUser().getId());
         isLoading = true;
+        // Taking a new number makes any reply still on its way for an earlier request stale, so a
+        // replaced load-more page or a page for an old keyword never reaches the list.
+        int serial = ++requestSerial;
         // Sales staff post to the freezer list endpoint, and every other group sends the same map
-        // by GET to the recycle-sign endpoint; in both cases callbackGetList handles the reply.
+        // by GET to the recycle-sign endpoint; in both cases a handler from createListCallback,
+        // bound to this request's number, handles the reply.
         if(FreezerApplication.getSavedUser().getGroupId().equals("salesMan")) {
-            protocolGetList.postData(map, callbackGetList);
+            protocolGetList.postData(map, createListCallback(serial));
         }else {
-            protocolGetListSimple.getData(map, callbackGetList);
+            protocolGetListSimple.getData(map, createListCallback(serial));
         }
     }
 
     @Override
     public void onRefresh() {
-        // A pull while a page is still on its way sends nothing, so no reply lands twice or late.
-        if (!isLoading) requestData(1, 30);
+        // A pull always starts over, even while a page is still on its way; the reply to that
+        // earlier request is ignored, so it can neither land twice nor append to the fresh list.
+        requestData(1, 30);
         // The spinners stop at once whether or not a request went out, and the loading dialog
         // opened in the callback's onStart covers the wait.
         onLoad();
